Renaming the speaker over Wi-Fi can fail without any feedback. If the Wi-Fi link is down, tapping finish does nothing. If the device rejects the rename, the failure callback is empty and the screen just sits there. Users should be told in both cases.

In Wi-Fi mode the finish listener first checks that `MusicApp.wifiDeviceInfo` is known, and then checks `getWifiMCUManager().getConnectState()`. A missing device info already gets the `devicewifiexception` toast. When the connect state is false, though, the inner `if` has no else branch, so the tap is silently ignored. The comment above the block even records this: "the tap does nothing". The second gap is in `MyIWiFiMCUCallback.fail`. Its body is empty, so when the rename request fails, nothing ever reaches `mHandler`. The user gets no toast and no navigation, and has no way to tell a failure from a slow reply.

The handler already has the right reaction for a failed rename. Case -1 shows `devicenamechangefailed` and finishes the screen. So I post a message with msgType -1 from `fail`, the same way `success` posts 103, instead of showing a toast directly. Posting keeps the toast on the UI thread, because the callback probably arrives on a worker thread. It also keeps the failure behaviour in one place. I only forward failures whose type is 103. The same callback instance also serves the `getWiFiState` and `getWiFiSSID` queries made after -200, and a failure there is not a rename failure. Probably the manager reports a rename failure with the same type 103 it uses for success. That still has to be checked against the manager.

For the disconnected case I reuse the existing `devicewifiexception` string and the same `Toast.LENGTH_LONG` as the missing-device branch. From the user's point of view, both mean the speaker is not reachable over Wi-Fi. I also correct the comment so that it no longer claims the tap does nothing.

Two examples. With Wi-Fi mode, device info present and `getConnectState()` false, a tap does nothing today. Afterwards it shows the Wi-Fi exception toast and the screen stays open. A call to `fail(103, "timeout")` is dropped today and the screen waits forever. Afterwards it shows the rename-failed toast and closes. A call to `fail(-200, ...)` or any other type remains ignored. A test should pin down that only type 103 reaches the handler, and that it arrives as msgType -1.

@@ -180,8 +180,8 @@
 	class MytextviewfinishListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Wi-Fi mode needs a known Wi-Fi device, otherwise a toast is shown. If the manager
-			// reports no connection, the tap does nothing.
+			// Wi-Fi mode needs a known and connected Wi-Fi device; otherwise the Wi-Fi exception
+			// toast is shown.
 			if(!MusicApp.useBluetooth){//wifi模式
 				if(MusicApp.wifiDeviceInfo != null){
 					if(MyBluetoothManager.getInstance().getWifiMCUManager().getConnectState()){
@@ -196,6 +196,9 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+					}else{
+						String wifiexception = getResources().getString(R.string.devicewifiexception);
+						Toast.makeText(ChangeDeviceName.this, wifiexception, Toast.LENGTH_LONG).show();
 					}
 				}else{
 					String wifiexception = getResources().getString(R.string.devicewifiexception);
@@ -265,6 +268,15 @@
 		}
 		@Override
 		public void fail(int type, String errMsg) {
+			// A failed rename is posted to mHandler as -1, so the failure toast is shown on the
+			// UI thread; failures of the follow-up Wi-Fi queries are ignored.
+			if (type == 103) {
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putInt("msgType", -1);
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+			}
 			
 		}
 
